The launcher can pull the notification panel down from the workspace, but that is all it can do with the status bar. It cannot open the quick settings panel, and it cannot close a panel it has opened. A caller also has no way to tell whether the pull went through, because the call fails silently apart from a log line. The status bar helpers should offer opening notifications, opening quick settings and closing the panels, with the same version handling. Quick settings should fall back to notifications on systems without that panel. Each call should report whether it succeeded.

Today the utility reaches the status bar in exactly one way. `expendNotification` asks the context for the "statusbar" system service. It picks a method name by version, `expandNotificationsPanel` from API 17 and `expand` below it, and invokes it reflectively. Any exception, including the one a null context would raise, ends up in a single `LogUtil.e` call with the tag "expendNotification" and the text "Can not expand the notification bar". If the service itself is null, the method returns silently. Nothing comes back to the caller in either case.

The workspace uses this for its pull-down gesture. That makes the launcher a natural place to want the other two panel operations the same service offers. One is opening the quick settings panel directly. The other is collapsing whatever panel is open, for example when the launcher takes an action and wants the shade out of the way. Neither exists now. A caller that wanted them would have to copy the whole reflective block and redo the version split by hand, with its own error handling. The void return is part of the same gap: the workspace cannot react to a pull that did nothing.

The shape I want is one private helper that owns the reflective work. It fetches the service, bails out on null, looks up a no-argument method by name, invokes it, and logs on failure. It returns true only when the invoke actually went through. The three public operations then become short calls that differ only in the method name they pass and in the tag and message they log under.

I keep the tag and message as arguments rather than building one generic message. That way `expendNotification` keeps logging exactly what it logs today, under the same tag and text, and the log stays readable for the new operations.

The version split currently sits inline as `Build.VERSION.SDK_INT >= 17`. Three operations will need it, so I lift it into a constant beside the existing ones. The file already names `IS_OS_4_1` for API 16, so `IS_OS_4_2` for API 17 follows that pattern. `IS_JELLY_BEAN_3` is tied to the single API 18 exactly and would be the wrong model for a "from this version on" flag.

The service name and the five method names become private constants next to the channel constants. Keeping them there means the old and new spellings of each call sit side by side, where the 4.2 rename is easy to read. The names are fixed by the platform, so none of this changes what is sent anywhere or stored.

The collapse call follows the same rename as expand: `collapse` before 4.2 and `collapsePanels` from 4.2. The quick settings panel only becomes reachable through `expandSettingsPanel` from 4.2 on. Below that there is nothing to call.

For that case I send `expandSettings` to the notification panel instead, so the user still sees something happen. The same fallback applies on 4.2 and later when the settings call itself fails. That covers a vendor build that lacks the method or rejects it. The cost is one logged error for the failed settings attempt before the notification attempt, which I accept because it records that the settings panel was not reachable. The method returns true if either panel opened.

I also considered trying the other spelling of each name whenever the one chosen by version is missing. That would guess at builds that rename things differently. The present code already commits to the version split, so I keep it rather than invent a second lookup.

Changing the return type of `expendNotification` from void to boolean is compatible at source level. The workspace calls it as a plain statement and simply discards the result. Its behaviour for a working device is unchanged: on API 17 and later it still invokes `expandNotificationsPanel`, below that `expand`. It still returns without logging when the service is null, now reporting false. It still logs the same message on any exception, now also reporting false. `Method` stays imported and used, now inside the helper.

Edge cases follow directly from the helper. A null context throws inside the try when `getSystemService` is called, and that is caught, logged under the caller's tag, and answered with false, just as the current expand path already handles it. A device whose `getSystemService("statusbar")` returns null gets false with no log line, matching today's silent return. A missing method raises `NoSuchMethodException`, and a missing permission raises a security exception through the invoke. Both land in the catch. Collapsing needs the same status bar permission as expanding, which the manifest probably already declares since the expand gesture is in use. That still has to be checked before the workspace starts relying on collapse.

Two examples make the split concrete. On an API 16 device, `expendNotification` invokes `expand` as before. `collapseNotification` invokes `collapse`. `expandSettings` skips the settings call entirely because `IS_OS_4_2` is false, and returns whatever `expendNotification` returns, true if `expand` went through. On an API 21 device, `expandSettings` invokes `expandSettingsPanel` and returns true without touching the notification panel. `collapseNotification` invokes `collapsePanels`. Before this change the second device could only ever reach `expandNotificationsPanel`.

A test should pin down the method name chosen per version for each of the three operations. It should check that the settings request falls through to the notification panel both below 4.2 and when the settings invoke fails on 4.2 or later. It should check that a null service yields false without logging, and a thrown exception yields false with the caller's own tag and message. It should also confirm `expendNotification` still logs "Can not expand the notification bar" under "expendNotification", since the logs may be filtered on that text.

Nothing else in the file needs to move. The network, id, channel, version and smart bar helpers do not touch the status bar. The new helper goes at the end of the class beside another private helper, `hasSmartBar`, so the public methods stay grouped as they are.

@@ -21,6 +21,8 @@
 public class DeviceUtil {
 	/** Android 4.1 (API 16) 及以上 */
 	public static final boolean IS_OS_4_1 = Build.VERSION.SDK_INT >= 16;
+	/** Android 4.2 (API 17) 及以上, where the status bar calls took their current names */
+	public static final boolean IS_OS_4_2 = Build.VERSION.SDK_INT >= 17;
 	/** Android 4.3 (API 18) itself, where the launcher does not go into the foreground */
 	public static final boolean IS_JELLY_BEAN_3 = Build.VERSION.SDK_INT == 18;
 	/** Android 4.4 (API 19) 及以上 */
@@ -33,6 +35,16 @@
 	/** Channel of a build whose manifest names none */
 	private static final int DEFAULT_CHANNEL = 0;
 
+	/** System service that drives the status bar panels */
+	private static final String SERVICE_STATUS_BAR = "statusbar";
+	/** Status bar calls before 4.2 */
+	private static final String METHOD_EXPAND_OLD = "expand";
+	private static final String METHOD_COLLAPSE_OLD = "collapse";
+	/** Status bar calls from 4.2 on */
+	private static final String METHOD_EXPAND = "expandNotificationsPanel";
+	private static final String METHOD_EXPAND_SETTINGS = "expandSettingsPanel";
+	private static final String METHOD_COLLAPSE = "collapsePanels";
+
 	/**
 	 * 网络是否可用
 	 */
@@ -51,19 +63,36 @@
 
 	/**
 	 * 展开通知栏, through the status bar service's expand call (its name changed in 4.2).
-	 */
-	public static void expendNotification(Context context) {
-		try {
-			Object statusBar = context.getSystemService("statusbar");
-			if (statusBar == null) {
-				return;
-			}
-			String name = Build.VERSION.SDK_INT >= 17 ? "expandNotificationsPanel" : "expand";
-			Method expand = statusBar.getClass().getMethod(name);
-			expand.invoke(statusBar);
-		} catch (Exception e) {
-			LogUtil.e(DeviceUtil.class, "expendNotification", "Can not expand the notification bar", e);
-		}
+	 *
+	 * @return whether the status bar took the call
+	 */
+	public static boolean expendNotification(Context context) {
+		return invokeStatusBar(context, IS_OS_4_2 ? METHOD_EXPAND : METHOD_EXPAND_OLD,
+				"expendNotification", "Can not expand the notification bar");
+	}
+
+	/**
+	 * 展开快捷设置面板. The panel can only be opened directly from 4.2 on; where it cannot, or the
+	 * call fails, the notification panel opens instead so that the request still shows something.
+	 *
+	 * @return whether either panel was opened
+	 */
+	public static boolean expandSettings(Context context) {
+		if (IS_OS_4_2 && invokeStatusBar(context, METHOD_EXPAND_SETTINGS, "expandSettings",
+				"Can not expand the settings panel")) {
+			return true;
+		}
+		return expendNotification(context);
+	}
+
+	/**
+	 * 收起通知栏, closing whichever status bar panel is open (the call was renamed in 4.2 as well).
+	 *
+	 * @return whether the status bar took the call
+	 */
+	public static boolean collapseNotification(Context context) {
+		return invokeStatusBar(context, IS_OS_4_2 ? METHOD_COLLAPSE : METHOD_COLLAPSE_OLD,
+				"collapseNotification", "Can not collapse the status bar panels");
 	}
 
 	/**
@@ -172,4 +201,26 @@
 		String manufacturer = Build.MANUFACTURER;
 		return manufacturer != null && manufacturer.toLowerCase(Locale.US).contains("meizu");
 	}
+
+	/**
+	 * Calls a status bar service method that takes no argument, logging under the given tag and
+	 * message when it fails.
+	 *
+	 * @return whether the call went through
+	 */
+	private static boolean invokeStatusBar(Context context, String methodName, String tag,
+			String failure) {
+		try {
+			Object statusBar = context.getSystemService(SERVICE_STATUS_BAR);
+			if (statusBar == null) {
+				return false;
+			}
+			Method method = statusBar.getClass().getMethod(methodName);
+			method.invoke(statusBar);
+			return true;
+		} catch (Exception e) {
+			LogUtil.e(DeviceUtil.class, tag, failure, e);
+			return false;
+		}
+	}
 }
